The scene photo strip builds a brand new row for every position each time the list asks for a view. It throws away the row it is offered and wires the click listeners again. Scrolling the strip or refreshing it after a photo is added or deleted therefore keeps inflating layouts.

Offered rows should be reused. A reused row must look exactly like a freshly built one for its position:
- no image left over from its previous position,
- no late network load landing on it,
- the add tile shown correctly.

Click tags and the add-tile behaviour the activities rely on must stay as they are.

Right now getView ignores the convertview it receives. It creates a new PhotoHolder and inflates horizontal_listview_item with a null parent. It looks up ivDel and ivScene, casts the activity to View.OnClickListener twice, and tags the row and both views. The comment above it even says so: a new row is inflated on every call, so no state carries over. That has been the reason the class never needs to clean anything up. It is also the reason every scroll or notify pass costs one inflation per visible position.

Take a list of three photos: a String path, a Bitmap, and a null entry. getCount returns 4. One full pass over the strip today inflates four rows, makes four holders and sets eight listeners. Each later pass repeats all of that, even when the list offers back rows that are fine to use.

The fix is the usual holder pattern, but the interesting part is what recycling breaks. A reused row brings three kinds of stale state with it, and each branch of the binding logic has to cope with them.

The first is the image content. The add-tile branch sets add_photo_background explicitly, so it is safe. The Bitmap branch only sets something when the bitmap is non-null. Suppose the row that showed the add tile at position 3 is handed back for position 2, which holds null. Without cleanup it keeps showing the add background on a photo slot that also shows a delete button. Today that slot shows whatever the freshly inflated layout starts with.

The second is an in-flight network load. Universal Image Loader loads the String path asynchronously into holder.image. Suppose that row is recycled for the Bitmap at position 1, or for the add tile, before the load finishes. The Bitmap or add background is set directly, and the late load then lands on top of it. Calling displayImage again on the same view would supersede the old task, but setImageBitmap and setImageResource do not. So the pending task has to be cancelled explicitly with the loader's cancelDisplayTask on that image view.

The third is visibility and tags. Both branches already set the delete visibility explicitly. The position tags are written on every call anyway, so those need no new work.

To cover the first two in one place, I give PhotoHolder a reset step that runs before binding. It cancels any pending display task for the image view and puts back the drawable the image view had right after inflation.

I considered clearing the image to null instead. That is simpler, but it would change what a null entry looks like if the layout gives ivScene a source of its own, and I have not checked that it does not. Capturing getDrawable() once when the row is inflated reproduces the fresh-row state exactly, whatever the layout declares. Handing the same drawable back to the view it came from is safe.

With the reset in place, the three branches behave as before:
- The String branch calls displayImage on a view that looks freshly inflated, so the loader's own loading and reset options behave as before.
- The add tile still sets its background after clearing the bitmap.
- A null Bitmap entry shows the layout's initial image, as it does today.

The cancel on a brand new row finds no task and does nothing.

Holder creation moves into a small private helper used only when a row has to be inflated. It finds the views, sets the activity as click listener once per row, remembers the initial drawable, and stores the holder as the row tag. getView reuses convertview only when its tag is a PhotoHolder. Anything else, including null, gets a fresh row.

I keep the null parent in the inflate call on purpose. Passing parent with attachToRoot false would be more idiomatic, but it changes how the root layout params are resolved inside the horizontal list. That is a visual difference the task does not ask for.

I do not add a constructor to PhotoHolder. That would drop the implicit no-arg one, and the public holder type keeps its public image and delete fields.

Callers see the same contract:
- Both activities construct the adapter with their list and themselves, and later call setPhotos. Neither signature changes.
- The image and delete views still carry the position as an Integer tag, refreshed on every bind.
- The add tile still sits at photos.size().
- The activity still has to implement View.OnClickListener. The two casts simply happen once per inflated row instead of on every call, so the constructor comment needs rewording.

getItem still throws for the add-tile position as before. That is outside this change.

Three comments describe behaviour this change alters: the class header, the comment in getView, and the note on the null Bitmap case. Each needs to state that rows are reused and reset rather than always new.

Walking the example again under the new code: the first pass inflates as many rows as the strip has no convertview for. Later passes reuse them, so a notify after deleting the String photo inflates nothing new.

Suppose the row that showed position 0's String is rebound to the Bitmap. reset cancels the pending load and restores the initial drawable, then setImageBitmap shows the Bitmap, and nothing overwrites it later.

Suppose the add-tile row is rebound to the null entry. reset restores the initial drawable, the delete button becomes visible, and the slot looks the same as a freshly inflated row would.

Tests should pin down:
- that a reused row gets the correct position tags on both views,
- that binding an add-tile row to a null entry leaves the initial drawable, not add_photo_background,
- that binding a row with a pending String load to a Bitmap leaves the Bitmap in place,
- that passing a view with a foreign tag still produces a fresh row.

@@ -3,12 +3,14 @@
  * plain Objects: a String is loaded through Universal Image Loader, and anything else is cast to
  * Bitmap and set directly. The image and delete views on every row send their clicks to the
  * hosting activity with the position as tag. The activity can recognise the add tile because its
- * position equals photos.size().
+ * position equals photos.size(). Rows handed back by the list are reused, so every call first
+ * resets the row to the state a freshly inflated one would have and then binds the position.
  */
 package com.master.vhunter.ui.job.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 	public class PhotoHolder {
 		public ImageView image;
 		public ImageView delete;
+		/**
+		 * What the image view showed right after inflation, restored whenever the row is reused.
+		 */
+		private Drawable initialImage;
+
+		/**
+		 * Stops a pending load aimed at this row and puts back the image the layout started with,
+		 * so nothing from the position the row showed before can remain or arrive later.
+		 */
+		void reset() {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(initialImage);
+		}
 	}
 
 	/**
@@ -35,8 +50,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The activity must implement View.OnClickListener, because getView casts it to one for every
-	 * row.
+	 * The activity must implement View.OnClickListener, because every newly inflated row casts it
+	 * to one for its image and delete views.
 	 */
 	public ScenePhotoAdapter(List<Object> photos, Activity activity) {
 		this.photos = photos;
@@ -72,15 +87,16 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		// A new row is inflated on every call and convertview is replaced, so no state carries
-		// over between positions.
-		PhotoHolder holder = new PhotoHolder();
-		convertview = inflater.inflate(R.layout.horizontal_listview_item, null);
-		holder.delete = (ImageView) convertview.findViewById(R.id.ivDel);
-		holder.image = (ImageView) convertview.findViewById(R.id.ivScene);
-		holder.delete.setOnClickListener((View.OnClickListener)activity);
-		holder.image.setOnClickListener((View.OnClickListener)activity);
-		convertview.setTag(holder);
+		// A row handed back by the list is reused together with its listeners; only a missing or
+		// foreign row is inflated. reset() clears whatever the previous position left behind.
+		PhotoHolder holder;
+		if (convertview != null && convertview.getTag() instanceof PhotoHolder) {
+			holder = (PhotoHolder) convertview.getTag();
+		} else {
+			convertview = inflater.inflate(R.layout.horizontal_listview_item, null);
+			holder = createHolder(convertview);
+		}
+		holder.reset();
 		holder.delete.setTag(Integer.valueOf(position));
 		holder.image.setTag(Integer.valueOf(position));
 		// The position equal to the size is the trailing add tile; for example, with 3 photos,
@@ -97,8 +113,8 @@
 						ImageOptions.getDefaultOptions(),
 						ImageOptions.getDisplayer());
 			} else {
-				// A null entry is not a String, so it reaches this cast as null and the image is
-				// left empty.
+				// A null entry is not a String, so it reaches this cast as null and keeps the image
+				// the layout starts with, which reset() has already put back.
 				Bitmap bitmap = (Bitmap) obj;
 				if (bitmap != null) {
 					holder.image.setImageBitmap(bitmap);
@@ -109,4 +125,19 @@
 		return convertview;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row, wires their clicks to the activity once and
+	 * remembers the row's initial image so a reused row can go back to it.
+	 */
+	private PhotoHolder createHolder(View row) {
+		PhotoHolder holder = new PhotoHolder();
+		holder.delete = (ImageView) row.findViewById(R.id.ivDel);
+		holder.image = (ImageView) row.findViewById(R.id.ivScene);
+		holder.delete.setOnClickListener((View.OnClickListener)activity);
+		holder.image.setOnClickListener((View.OnClickListener)activity);
+		holder.initialImage = holder.image.getDrawable();
+		row.setTag(holder);
+		return holder;
+	}
+
 }
